The drag-down animator always brings its tutorial hints back. After every gesture, and whenever the inactivity timer is reset, the slide-in tutorial view or the swipe text on the visible cards comes back once the delay runs out. The screen that owns the animator has no way to switch these hints off, for example while it shows something else on top of the list or once the user no longer needs coaching. I want an option to turn the hints off and back on at runtime. While they are off, nothing should reappear, and any hint already on screen should go away at once.

Today the only way hints appear is through the SHOW_CIRCLE message on mTutorialHanlder. resetInActivityTimer(long) always queues one after the given delay. The callers inside the gesture flow pass 15000 after a completed gesture and 50 after a cancel. When the message fires, its own checks on locked content, the swipe-down tutorial flag, zone state and isAnimating decide between sliding mTutorialView in and calling setTutorialTextOnCards(View.VISIBLE). None of those checks belongs to the owner of the animator. Anything outside it can only call cleanUpAllHandlerMessages, and the next gesture or timer reset undoes that.

The cleanest hook is where SHOW_CIRCLE gets scheduled. I add a private boolean mTutorialHintsEnabled, defaulting to true so current behaviour does not change. resetInActivityTimer(long) still always removes and requeues HIDE_CIRCLE. It still removes any pending SHOW_CIRCLE, but it queues a new one only while hints are enabled. Keeping the hide path means a hint that is half shown still gets cleaned up after about 10 ms, as it does now. I considered adding the flag to the SHOW_CIRCLE condition in handleMessage instead. That would leave a dead message in the queue on every reset. It would also split the "should hints exist" decision between two places, so gating the scheduling is simpler.

The public entry point is setTutorialHintsEnabled(boolean), with isTutorialHintsEnabled() for reading the value back. Turning hints off calls cleanUpAllHandlerMessages. That already makes the tutorial view invisible, hides the swipe text on every visible card, and drops both pending messages. So "hide immediately" falls out of existing code. Turning hints back on calls the default resetInActivityTimer(), which means 5000 ms, but only when isAnimating is false. During a gesture, onGestureComplete re-arms the timer anyway. A reset from mid-gesture would only queue a HIDE_CIRCLE that hides text while the user is dragging. A repeated call with the same value returns early, so toggling to the current state does not restart the timer.

There is one more path that can bring a hint back without SHOW_CIRCLE. onGestureStart stores mTutorialView's visibility in mTutorialVisibilityStatus and sets the view GONE. On a cancel, onGestureComplete restores that stored value. If hints are turned off between the start and the cancel, that restore would make the tutorial view VISIBLE again. So the restore also requires mTutorialHintsEnabled. I also fix the onGestureStart comment that says the stored visibility is what a cancel restores, since that now holds only while hints are enabled.

Some edge cases. A slide-out started by HIDE_CIRCLE may still be running when hints are disabled. Its end listener sets the view INVISIBLE and clears mHideAnimInProgress, which agrees with what cleanUpAllHandlerMessages has just done, so nothing conflicts. A slide-in that is running keeps animating translationY on a view that is now invisible. That is harmless, because the next slide-in calls setY again before animating. The swipe success and failure flags in S are still written on move, complete and cancel while hints are off. Re-enabling therefore picks the right hint from the real history.

Two examples. First, with hints disabled, a downward gesture completes and onGestureComplete(true) calls resetInActivityTimer(15000). Before, that queued HIDE_CIRCLE at 10 ms and SHOW_CIRCLE at 15000 ms, so the tutorial text reappeared on the cards after 15 seconds. Now only HIDE_CIRCLE at 10 ms is queued and nothing reappears. Second, the tutorial view is VISIBLE when a gesture starts, hints are then disabled, and the gesture is cancelled. Before, the view went back to VISIBLE and a SHOW_CIRCLE followed 50 ms later. Now the view stays INVISIBLE and no show is queued.

The class is only constructed inside its package, and no other code uses its members yet, so defaulting the flag to true keeps every existing path identical. resetInActivityTimer() and resetInActivityTimer(long) keep their signatures and still schedule exactly what they did while hints stay enabled. I add a sentence to the resetInActivityTimer(long) comment saying that only the hide is scheduled while hints are disabled.

A test should pin down several things. Disabling hints removes any pending SHOW_CIRCLE and makes both the tutorial view and the card text invisible. resetInActivityTimer leaves no SHOW_CIRCLE queued while disabled but still queues HIDE_CIRCLE. A cancel after disabling does not restore a previously visible tutorial view. Re-enabling outside a gesture queues SHOW_CIRCLE after 5000 ms, and re-enabling during a gesture queues nothing until the gesture completes.

@@ -57,6 +57,11 @@
      * True from gesture start until complete or cancel; SHOW_CIRCLE shows nothing while it is set.
      */
     boolean isAnimating = false;
+    /**
+     * When false, the inactivity timer never schedules SHOW_CIRCLE, so neither the tutorial view
+     * nor the tutorial text on cards is shown; pending hides still run.
+     */
+    private boolean mTutorialHintsEnabled = true;
 
     private static final int SHOW_CIRCLE = 0;
     private static final int HIDE_CIRCLE = 1;
@@ -174,6 +179,27 @@
     }
 
     /**
+     * Turns the tutorial hints on or off. Turning them off hides any hint on screen at once and
+     * drops pending messages; turning them back on arms the default inactivity timer unless a
+     * gesture is running, in which case the gesture's own completion re-arms it.
+     */
+    public void setTutorialHintsEnabled(boolean enabled) {
+        if (mTutorialHintsEnabled == enabled) {
+            return;
+        }
+        mTutorialHintsEnabled = enabled;
+        if (!enabled) {
+            cleanUpAllHandlerMessages();
+        } else if (!isAnimating) {
+            resetInActivityTimer();
+        }
+    }
+
+    public boolean isTutorialHintsEnabled() {
+        return mTutorialHintsEnabled;
+    }
+
+    /**
      * Hiding applies to every visible card that has the tutorial text. Showing skips rows whose
      * cursor is null or closed, and rows whose top is above the list edge because they are partly
      * scrolled off.
@@ -214,14 +240,17 @@
 
     /**
      * Reschedules both messages so only one of each is pending: the hide runs about 10 ms later,
-     * and the show runs after the given delay unless another reset comes first.
+     * and the show runs after the given delay unless another reset comes first. While tutorial
+     * hints are disabled only the hide is scheduled.
      */
     public void resetInActivityTimer(long time){
         mTutorialHanlder.removeMessages(HIDE_CIRCLE); //we dont want to wait for hide circle to finish
         mTutorialHanlder.sendEmptyMessageDelayed(HIDE_CIRCLE, 10);
 
         mTutorialHanlder.removeMessages(SHOW_CIRCLE); //reset inactivity timer
-        mTutorialHanlder.sendEmptyMessageDelayed(SHOW_CIRCLE, time);
+        if (mTutorialHintsEnabled) {
+            mTutorialHanlder.sendEmptyMessageDelayed(SHOW_CIRCLE, time);
+        }
     }
 
     private void hideDragIcons() {
@@ -350,7 +379,7 @@
 
     private void onGestureStart() {
         // Clearing pending messages first keeps a hint from appearing mid-gesture; the visibility
-        // read next is the value a cancelled gesture restores.
+        // read next is the value a cancelled gesture restores while hints stay enabled.
         cleanUpAllHandlerMessages();
         if (mTutorialView != null) {
             mTutorialVisibilityStatus = mTutorialView.getVisibility();
@@ -368,7 +397,9 @@
         } else {
             resetInActivityTimer(50); //exit immediatly to remove animation
         }
-        if (mTutorialView != null && !isComplete) {
+        // A disabled hint is not brought back by a cancel, even if it was visible when the
+        // gesture started.
+        if (mTutorialView != null && !isComplete && mTutorialHintsEnabled) {
             mTutorialView.setVisibility(mTutorialVisibilityStatus);
         }
     }
